The countdown on a button keeps ticking past zero without telling anyone, so the code that started it cannot react when time runs out. Let whoever creates a countdown optionally supply an action that runs once when it hits zero. Existing countdowns must behave as before.

Each countdown tick lowers count by one and posts itself again after 1000 ms, whatever the value is. No code of the caller's is run when the remaining time hits zero. A screen that wants to refresh a row or stop the ticking at that moment would have to keep a second timer or poll the public count field, and either could drift from what the button shows.

I want the tick itself to report the moment, since it already knows the value it is working with. The action is a plain Runnable passed to an additional constructor. The four-argument constructor stays and passes null, because GroupWatchAdapter builds its countdowns with exactly those arguments and should get what it gets today. I considered ending the countdown at zero instead, but that would change every existing button, so ticking on stays the default. The new field cannot simply be final, because the constructors for the other kinds do not assign it; for them it stays null.

The test is on i, the value the tick began with, and not on count, which is already one lower by then. With a start of 1, the first tick has i at 1, leaves count at 0 and calls nothing. The second has i at 0, leaves count at -1, queues the next tick and then runs the action. Today the same two ticks update the button, decrement and re-post. Later ticks have negative values, so the action does not repeat. A start of 0 fires on the first tick, while a start of -5 never fires, which seems right for something that had expired before it was shown.

Order matters too: the action runs after postDelayed, so it can call removeCallbacks on the handler and really stop the countdown. Run before it, the removal would be undone at once. Tests should pin down the single call from a start of 1, no call from a negative start, that removal inside the action sticks, and that the four-argument form still re-posts at zero.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Run once when a countdown reaches zero, or null for no action. Only the countdown uses it,
+     * so the other kinds leave it null.
+     */
+    private Runnable zeroAction;
 
     public MultiTaskRunnable(CallbackHolder callbackHolder, int statusCode, Exception error, byte[] body, Map headers) {
         this.kind = 1;
@@ -64,6 +69,11 @@
                 }
                 this.count--;
                 ((Handler) this.handler).postDelayed(this, 1000L);
+                // Comes after the re-post so that the action can still remove the queued tick.
+                // Later ticks are below zero, so it does not run again.
+                if (i == 0 && this.zeroAction != null) {
+                    this.zeroAction.run();
+                }
                 return;
             case 1:
                 ((ResponseCallback) ((CallbackHolder) this.target).listener).onFailure(i, (Exception) this.handler, (byte[]) this.payload);
@@ -98,7 +108,15 @@
     }
 
     public MultiTaskRunnable(GroupWatchAdapter groupWatchAdapter, Button button, Handler handler, int i) {
+        this(groupWatchAdapter, button, handler, i, null);
+    }
+
+    /**
+     * A countdown that starts below zero never runs zeroAction.
+     */
+    public MultiTaskRunnable(GroupWatchAdapter groupWatchAdapter, Button button, Handler handler, int i, Runnable zeroAction) {
         this.kind = 0;
+        this.zeroAction = zeroAction;
         this.payload = groupWatchAdapter;
         this.target = button;
         this.handler = handler;
